The hand-built archives in the zip end-record tests always end with a zero comment length, so the end record sits exactly 22 bytes before the end of the file. Real archives often carry a comment after that record. Nothing here checks that kind 16 still finds the record, and still reads or refuses the archive, when a comment follows it. The archive builder should be able to append a comment. There should be cases showing that plain and zip64 archives with a comment still list a.txt, and that a spanned archive with a comment is still refused.

The zip helper writes an archive byte by byte. It puts four zero bytes first, then a central directory header for "a.txt" at offset 4, an optional zip64 end record and locator, and last the end of central directory record. That record ends with putShort((short) 0), a comment length of zero, and then Arrays.copyOf trims the buffer to the bytes written. Every archive the tests produce therefore ends with the end record's last byte. The size=21 and signature-not-found refusals show that the reader searches for the signature instead of assuming it. Even so, the only position it is ever asked to find is the last possible one, 22 bytes from the end.

That leaves the comment case untested. A comment is the one legal reason the end record does not sit at the tail, and a reader that checks only size minus 22 would pass every current case. The same holds for zip64. The locator is found relative to the end record, so with a comment the reader has to work from the found record and not from the file size.

I want the helper itself to take the comment, because a test cannot append bytes after the end record and also patch the length field inside it. I add a String comment parameter to zip. Its bytes go into the length field and then straight after it. The call sites in zipEndRecords pass an empty comment, so those archives stay byte for byte what they are now. I prefer updating the four calls to keeping a three-argument overload. There are few callers, and an explicit argument makes each case state what trails its end record.

The buffer needs care. It is allocated at 160 bytes, and the comment says that is enough for the largest archive. Counting it out, the header and name run from 4 to 55, the zip64 record to 111, the locator to 131 and the end record to 153, so 160 fits with room to spare but not for an arbitrary comment. I allocate 160 plus the comment's byte length and reword the comment to say so. The comment near the trimming line also becomes false, since the end record no longer has to be last. It now says the record and then the comment end the file. The comment bytes come from getBytes(), as the name's do. The tests use plain ASCII, so the length field matches the characters.

Two examples show the difference. zip(0, 0, -1, "") gives 4 + 51 + 22 = 77 bytes with the end record at 55, the same as zip(0, 0, -1) gives now. zip(0, 0, -1, "built by hand") gives 90 bytes. The end record is still at 55 but carries comment length 13, and offset 68, the size minus 22, falls inside the end record, in its zero size field, rather than holding the signature. For zip64, zip(0, 0, 55, "built by hand") grows from 153 to 166 bytes. The end record stays at 131 and the locator at 111, still pointing at 55.

The new test lists a.txt for the plain archive with a comment and for the zip64 one. Today only classLoaderRoots asserts a successful plain, non-zip64 read, of a jar without a comment, so the first also covers that path with a hand-built archive. It also checks that zip(0, 1, -1, "built by hand") is still refused as spanned. That shows the reader parses the record it found past the comment and does not just give up or skip the checks. The expected message is the exact text the existing spanned case pins down.

Some edge cases I leave alone. A comment whose bytes contain the end-record signature, or a length field that claims more bytes than the file holds, would test ambiguity handling that nothing here defines. Pinning either would mean guessing at the reader's behaviour. The comment is never read back through d6.H_2, because the test only touches zipPath, fileSystem and entries.

Each roots call creates a fresh folder and jar through the TemporaryFolder rule and reassigns dir and jar, so calling it three times in one test is safe. The existing zipEndRecords test already does this. The jar root is still element 1 of the returned list, because any non-empty resource name maps into the jar.

@@ -226,10 +226,15 @@
         assertEquals(List.of(Path.get("/META-INF/MANIFEST.MF"), Path.get("/a.txt")), new ArrayList<>(zipFs.entries.keySet()));
     }
 
-    /** Entry "a.txt" at entryOffset, central directory at 4; a zip64 locator pointing at zip64At when >= 0. */
-    private static byte[] zip(int entryOffset, int disk, int zip64At) {
-        // 160 bytes is enough for the largest archive, the one with zip64 records.
-        ByteBuffer b = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Entry "a.txt" at entryOffset, central directory at 4; a zip64 locator pointing at zip64At when >= 0,
+     * and comment after the end record.
+     */
+    private static byte[] zip(int entryOffset, int disk, int zip64At, String comment) {
+        byte[] commentBytes = comment.getBytes();
+        // 160 bytes is enough for the largest archive without a comment, the one with zip64
+        // records; the comment adds its own length.
+        ByteBuffer b = ByteBuffer.allocate(160 + commentBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // Four zero bytes push the central directory header to offset 4. Its other fields are
         // zero, except the name length of 5 and the local header offset.
         b.putInt(0).putInt(0x02014b50).put(new byte[24]).putShort((short) 5).put(new byte[12]).putInt(entryOffset);
@@ -242,10 +247,11 @@
             b.putInt(0x07064b50).putInt(0).putLong(zip64At).putInt(1);
         }
         b.putInt(0x06054b50).putShort((short) disk).putShort((short) 0).putShort((short) 1).putShort((short) 1);
-        // The directory offset 4, or -1 (0xFFFFFFFF) to defer to zip64, is followed by a zero
-        // comment length.
-        b.putInt(0).putInt(zip64At >= 0 ? -1 : 4).putShort((short) 0);
-        // Trimming to the bytes written puts the end record at the very end of the file.
+        // The directory offset 4, or -1 (0xFFFFFFFF) to defer to zip64, is followed by the
+        // comment length and the comment itself.
+        b.putInt(0).putInt(zip64At >= 0 ? -1 : 4).putShort((short) commentBytes.length).put(commentBytes);
+        // Trimming to the bytes written puts the end record, then the comment, at the very end
+        // of the file.
         return Arrays.copyOf(b.array(), b.position());
     }
 
@@ -259,16 +265,28 @@
     @Test
     public void zipEndRecords() throws Exception {
         // A locator pointing at 55 finds the zip64 record, and a.txt is read.
-        d6.H_2 zip64 = (d6.H_2) ((Pair<?, ?>) roots(zip(0, 0, 55)).get(1)).getFirst();
+        d6.H_2 zip64 = (d6.H_2) ((Pair<?, ?>) roots(zip(0, 0, 55, "")).get(1)).getFirst();
         assertEquals(List.of(Path.get("/a.txt")), new ArrayList<>(zip64.entries.keySet()));
         // 21 bytes is shorter than the 22-byte end record, and 40 zero bytes contain no signature.
         assertEquals("not a zip: size=21", refusal(new byte[21]));
         assertEquals("not a zip: end of central directory signature not found", refusal(new byte[40]));
         // A nonzero disk number counts as spanned.
-        assertEquals("unsupported zip: spanned", refusal(zip(0, 1, -1)));
+        assertEquals("unsupported zip: spanned", refusal(zip(0, 1, -1, "")));
         // An entry offset of 4 is not below the directory offset of 4.
-        assertEquals("bad zip: local file header offset >= central directory offset", refusal(zip(4, 0, -1)));
+        assertEquals("bad zip: local file header offset >= central directory offset", refusal(zip(4, 0, -1, "")));
         // A locator pointing at 0 finds zero bytes where the zip64 signature should be.
-        assertEquals("bad zip: expected 0x06064b50 but was 0x00000000", refusal(zip(0, 0, 0)));
+        assertEquals("bad zip: expected 0x06064b50 but was 0x00000000", refusal(zip(0, 0, 0, "")));
+    }
+
+    @Test
+    public void zipCommentAfterEndRecord() throws Exception {
+        // A comment after the end record still lets the record be found and a.txt be read, with
+        // and without zip64 records.
+        d6.H_2 plain = (d6.H_2) ((Pair<?, ?>) roots(zip(0, 0, -1, "built by hand")).get(1)).getFirst();
+        assertEquals(List.of(Path.get("/a.txt")), new ArrayList<>(plain.entries.keySet()));
+        d6.H_2 zip64 = (d6.H_2) ((Pair<?, ?>) roots(zip(0, 0, 55, "built by hand")).get(1)).getFirst();
+        assertEquals(List.of(Path.get("/a.txt")), new ArrayList<>(zip64.entries.keySet()));
+        // The record found before the comment is still checked, so a nonzero disk is refused.
+        assertEquals("unsupported zip: spanned", refusal(zip(0, 1, -1, "built by hand")));
     }
 }
